When the server returns several notification summaries of the same type, only one of them reaches the user. Every summary of a type is posted under the same notification id, so each one replaces the one before. When some icons load asynchronously, the survivor can even be an older entry. Summaries of one type should appear together in a single notification that lists each of them and shows how many there are. A type with only one summary should keep looking exactly as it does today. Nothing the server sends should be silently dropped this way.

Today the fetch task parses the summaries and, on the main thread, walks them one at a time. For each one it chooses a large icon. A null imageUrl decodes ic_notif2, an empty url or "-1" decodes guestuser, and any other url goes to ImageLoader.LoadBitmap with a target that calls showNotification when the bitmap arrives. showNotification builds a NotificationCompat notification and posts it with NotificationTypes.getNotificationId(notification.type). The comment above that call already admits the consequence: a newer summary of the same type replaces the notification already shown for it.

Within a single fetch this is more than a cosmetic issue. Take a response with three summaries, A1 and A2 of type A and B1 of type B. Suppose A1's url is null and A2's url is "". Today A1 is posted with ic_notif2, then A2 is posted under the same id with guestuser and wipes A1 out, and B1 is posted separately. The user sees two notifications, and A1 has vanished without trace. If A1 instead had a real image url and A2 a null one, A2 is posted immediately. When A1's bitmap arrives later, it replaces A2. The visible result then depends on network timing rather than on the data.

I want one notification per type per fetch, carrying every summary of that type. The shape I'm after has a single summary producing exactly today's notification. A type with several summaries gets the same title, text, ticker, icon and id. It also gets an expanded inbox view with one line per summary and a count. NotificationCompat already offers InboxStyle and setNumber on the builder, and the nested class is reachable through the NotificationCompat import the file already has. So this needs no new library and no new import beyond two collection classes.

The code suggests a few alternatives. One is to give every summary its own notification id. That would need an id scheme that NotificationTypes does not provide here, and it would flood the shade and break the deliberate one-per-type replacement across fetches. Another is Android notification groups with a separate group summary notification. That means a second notification and a second id per type, and the group-summary behaviour differs by API level. An inbox-style notification keeps the existing id and channel logic untouched, and it keeps the cross-fetch replacement that the comment describes. It only fixes the within-fetch loss.

Grouping happens in onPostExecute before any icon work. I build a LinkedHashMap keyed by notification.type. It keeps the order in which types first appear, and each group keeps the server order of its members. The field's declared type isn't something I should depend on, since it is probably an int or a String. So I key the map by Object: autoboxing handles a primitive, and equals on Integer or String groups identical types correctly. A null type also works as a LinkedHashMap key. Then each group is handed to a helper inside SummaryFetchTask that runs the same three-way icon choice as today. The per-summary try becomes a per-group try, so one failing type still cannot stop the others.

Which summary leads a group matters for the title, text, ticker and icon. I choose the last one in server order, because that is the one that ends up visible today whenever the icons are synchronous. A single-element group then behaves identically. In the example, group A leads with A2, so the icon is guestuser and the title and text are A2's. The new part is a count of 2 and an expanded view with a line for A1 and a line for A2. B1 is unchanged.

showNotification changes from taking one summary to taking the group. The first line of the new body takes the lead as the local named notification. That way the existing intent, channel, builder and notify code keeps reading notification.type, notification.title and the rest without being rewritten. When the group has more than one member, the builder additionally gets setNumber with the group size and setStyle with the inbox style. Otherwise nothing is added, so a lone summary posts the same notification as before. createImageTarget likewise takes the group, so an asynchronous icon posts the whole group when it arrives.

The inbox view only shows a handful of lines on most devices, so I cap it at five with a small constant. When a group is longer, I list the last five, keeping the lead always among them. The number of earlier entries left out goes into the summary text as "+" followed by the count, which needs no translation. For a group of seven, the lines are entries three to seven and the summary text is "+2". For a group of five or fewer, every entry is listed and no summary text is set. The big content title is the lead's title, which matches the collapsed title.

Each line is the summary's title and text joined by a colon and a space. Either part can be missing, and I don't want literal "null" in the shade. So I turn each part into an empty string when null and return only the part that is present when the other is empty. I use String.valueOf rather than relying on the exact declared type, since both values are already passed to builder methods that take a CharSequence.

Several comments become false and need mending. The header describes picking a large icon per summary and calling showNotification per summary. It must now describe grouping by type, the lead choosing the icon, and the inbox listing. The javadoc on createImageTarget should say it posts the group. The inline comment describing the three icon cases moves with the logic into the helper. The comment above notify should say the whole group is folded into this notification, while a later fetch with the same type still replaces it.

Some things stay as they are by design. The constructor's throttle and the timestamp write are untouched. So are the request, the parsing and the success flag, as well as the channel creation and the shared PendingIntent that opens Ac_Notifications. Callers keep constructing the class with a Context and nothing else, as MyFirebaseMessagingService and NetworkCR do, so their behaviour only differs in what lands in the shade.

One limitation carries over rather than being fixed. If ImageLoader never delivers a bitmap for the lead's url, nothing is posted for that group. The target only overrides onLoadCleared and onResourceReady, so a failed load is probably a no-op, just as it is for a single summary today. With grouping, such a failure hides the whole type rather than one entry. That is worth a follow-up but is a separate concern from grouping.

A test should pin down several cases. A single summary per type produces exactly one notify call per type, with no number and no style. Two summaries of the same type produce one notify call with number 2, two inbox lines in server order, and the lead's title and icon choice. Seven summaries of one type produce five lines covering the last five entries and summary text "+2". Mixed types such as A, B, A produce two groups in the order A then B, with group A holding both A entries. A summary with a null text yields a line equal to its title alone.

@@ -1,11 +1,14 @@
 /*
- * Fetches notification summaries from the server and posts each one as a system notification. All
+ * Fetches notification summaries from the server and posts them as system notifications. All
  * work starts in the constructor: when the device is online, a user is logged in and the last
  * fetch is old enough, it stores a new timestamp and runs SummaryFetchTask on the thread pool. The
- * task downloads and parses in the background, then on the main thread picks a large icon per
- * summary, either a bundled drawable or a bitmap from ImageLoader, and calls showNotification.
- * showNotification makes sure the channel exists and posts the notification. Exceptions are logged
- * rather than thrown.
+ * task downloads and parses in the background, then on the main thread groups the summaries by
+ * type, keeping the server order, and posts one notification per type. The last summary of a
+ * group leads: it gives the title, text, ticker and large icon, either a bundled drawable or a
+ * bitmap from ImageLoader. A group with several summaries also lists them in an inbox style with
+ * a count, instead of letting each one replace the previous under the shared id.
+ * showNotification makes sure the channel exists and posts the notification for a whole group.
+ * Exceptions are logged rather than thrown.
  */
 package ir.tapsell.plus;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
      * the constructor returns.
      */
     private Context context;
+
+    /**
+     * The most summaries listed in the expanded view of one grouped notification; earlier ones
+     * beyond this are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public NotificationFetcher(Context context) {
         super();
@@ -107,10 +118,11 @@
     }
 
     /**
-     * The returned target posts the notification once the image bitmap arrives; exceptions from
-     * showNotification are recorded, not thrown, and onLoadCleared holds nothing to release.
+     * The returned target posts the group's notification once the image bitmap arrives;
+     * exceptions from showNotification are recorded, not thrown, and onLoadCleared holds nothing
+     * to release.
      */
-    private CustomTarget createImageTarget(NotificationSummary notification) {
+    private CustomTarget createImageTarget(ArrayList<NotificationSummary> group) {
         return new CustomTarget() {
 
             @Override
@@ -126,7 +138,7 @@
 
             public void onBitmapLoaded(Bitmap resource, Transition glideAnimation) {
                 try {
-                    showNotification(notification, resource);
+                    showNotification(group, resource);
                 } catch (Exception ex) {
                     Logger.recordException(ex);
                 }
@@ -137,7 +149,11 @@
 
 
 
-    private void showNotification(NotificationSummary notification, Bitmap bitmapImage) {
+    private void showNotification(ArrayList<NotificationSummary> group, Bitmap bitmapImage) {
+        // The last summary of the group leads: its type, title, text and ticker fill the
+        // notification exactly as a single summary would.
+        NotificationSummary notification = group.get(group.size() - 1);
+
         // Tapping any of these notifications opens Ac_Notifications.
         Intent intent = new Intent(context, Ac_Notifications.class);
 
@@ -174,12 +190,55 @@
         // channels.
         notificationBuilder.setPriority(0);
 
+        // Several summaries of one type share a single notification id, so they are listed
+        // together here instead of replacing each other; a lone summary gets no style or count.
+        if (group.size() > 1) {
+            notificationBuilder.setNumber(group.size());
+            notificationBuilder.setStyle(buildInboxStyle(group));
+        }
+
         final Notification notification2 = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the type, so a newer summary of the same type replaces the
-        // notification already shown for it.
+        // The id comes from the type and the whole group of that type is folded into this
+        // notification; a later fetch with the same type still replaces it.
         notificationManager.notify(NotificationTypes.getNotificationId(notification.type), notification2);
 
+    }
+
+    /**
+     * Lists the last MAX_INBOX_LINES summaries of the group in server order, so the lead is always
+     * among them; the earlier ones left out are counted in the summary text.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<NotificationSummary> group) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        NotificationSummary lead = group.get(group.size() - 1);
+        style.setBigContentTitle(lead.title);
+
+        int shown = Math.min(group.size(), MAX_INBOX_LINES);
+        for (int i = group.size() - shown; i < group.size(); i++) {
+            style.addLine(formatInboxLine(group.get(i)));
+        }
+
+        int hidden = group.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    // One inbox line is "title: text", or only the part that is present when the other is
+    // missing or empty.
+    private String formatInboxLine(NotificationSummary summary) {
+        String title = summary.title == null ? "" : String.valueOf(summary.title);
+        String text = summary.text == null ? "" : String.valueOf(summary.text);
+
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     // Fetch summaries
@@ -243,31 +302,26 @@
 
                             // Show the notifications.
                             Logger.logTagged("notifs",notifications.toString());
+
+                            // Summaries share a notification id per type, so they are grouped by
+                            // type first; the map keeps the order in which each type first
+                            // appears, and each group keeps the server order.
+                            Map<Object, ArrayList<NotificationSummary>> groups = new LinkedHashMap<>();
                             for (NotificationSummary notification : notifications) {
-
-                                // A try around each summary lets one bad entry fail alone while
+                                ArrayList<NotificationSummary> group = groups.get(notification.type);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(notification.type, group);
+                                }
+                                group.add(notification);
+                            }
+
+                            for (ArrayList<NotificationSummary> group : groups.values()) {
+
+                                // A try around each group lets one bad type fail alone while
                                 // the rest are still shown.
                                 try {
-
-                                    // There are three cases: a null url uses ic_notif2; "" or "-1"
-                                    // uses guestuser; any other url is loaded by ImageLoader and
-                                    // shown later from the target's callback.
-                                    if (null != notification.imageUrl) {
-
-                                        if (!notification.imageUrl.isEmpty() && !notification.imageUrl.equals("-1") ) {
-
-                                            ImageLoader.LoadBitmap(context, notification.imageUrl, createImageTarget(notification));
-
-                                        } else {
-                                            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.guestuser);
-
-                                            showNotification(notification, bmp);
-                                        }
-                                    } else {
-                                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif2);
-                                        showNotification(notification, bmp);
-                                    }
-
+                                    showGroup(group);
                                 } catch (Exception ex) {
                                     Logger.recordException(ex);
                                 }
@@ -280,6 +334,31 @@
                 }
 
         }
+
+        /**
+         * Picks the large icon from the group's last summary. There are three cases: a null url
+         * uses ic_notif2; "" or "-1" uses guestuser; any other url is loaded by ImageLoader and
+         * the group is shown later from the target's callback.
+         */
+        private void showGroup(ArrayList<NotificationSummary> group) {
+            NotificationSummary lead = group.get(group.size() - 1);
+
+            if (null != lead.imageUrl) {
+
+                if (!lead.imageUrl.isEmpty() && !lead.imageUrl.equals("-1") ) {
+
+                    ImageLoader.LoadBitmap(context, lead.imageUrl, createImageTarget(group));
+
+                } else {
+                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.guestuser);
+
+                    showNotification(group, bmp);
+                }
+            } else {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif2);
+                showNotification(group, bmp);
+            }
+        }
     }
 
 
